When the per-test start cannot reset one of the app's singletons, the failure says too little. A renamed or missing mInstance field surfaces as a wrapped NoSuchFieldException that carries only the field name, not the class. A non-static or wrongly typed field escapes as a bare runtime exception. A final field gives an unexplained access error. Only the first broken singleton is reported, because the loop stops there. Every test then fails with the same unhelpful start error. The start should instead report every singleton that could not be reset, each with its class and the reason.

Today, onCreate resets LocalBroadcastManager and then walks a fixed array of six singleton classes, calling renew on each. Each call reads the class's declared field mInstance. It builds a fresh object through the no-arg constructor, or uses null for the broadcast manager, and stores it with instance.set(null, value). Everything sits in one try block that catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). Because Robolectric builds this Application before every test, any failure here breaks the whole suite at once. The report it leaves is the only clue to what went wrong.

That report is weak in several concrete ways. Suppose ReviewStorage someday names its field sInstance. getDeclaredField throws NoSuchFieldException, whose message is just "mInstance", and the wrapper's message becomes "java.lang.NoSuchFieldException: mInstance". Nothing there says which of the seven classes is at fault. Or suppose a singleton declares mInstance without static. Then instance.set(null, value) throws NullPointerException, which is not a ReflectiveOperationException, so it leaves onCreate bare. If the field's type cannot hold the constructed object, set throws IllegalArgumentException, which is also uncaught. If the field is static final, set throws IllegalAccessException even after setAccessible. That gets wrapped, but with no hint that finality is the cause. A constructor that throws arrives as an InvocationTargetException, so the real cause sits two levels down.

There is also the loop itself. The first broken singleton aborts it, and the others stay unknown until that one is fixed and the suite runs again.

I want renew to check each way it can fail and say so, always naming the class. The field lookup gets its own catch with the message "<owner> declares no field mInstance". Before touching the value, I check Modifier.isStatic and Modifier.isFinal on the field. I also check that the field's type is assignable from the singleton class whenever one is given. Construction gets separate catches. NoSuchMethodException means there is no no-arg constructor. InvocationTargetException is unwrapped so the constructor's own exception becomes the cause. Any other reflective failure, such as an abstract class, becomes "Cannot construct". The final set keeps its own catch for IllegalAccessException. Every path ends in an IllegalStateException, so the contract of the old comment still holds: the start fails with IllegalStateException. The difference is that the message now names the class and the reason.

In onCreate, the loop catches the IllegalStateException from each renew and keeps going. At the end it throws one IllegalStateException. Its message gives the count and the individual messages, and each original exception is attached with addSuppressed so that its stack and cause stay available. I considered letting renew return a problem string instead of throwing. That would make the LocalBroadcastManager call, which stands alone and should still fail straight away, handle results differently from the loop. Throwing from renew in both cases keeps one behaviour, and only the loop chooses to gather.

I also considered checking the field type against the constructed object's class after construction. Checking against the singleton class before construction is cheaper. It also avoids running a constructor whose result can never be stored, and for a constructor with side effects that matters. The static check must also come before set, since that is exactly where the bare NullPointerException comes from today.

Some edge cases. The null singleton, as with LocalBroadcastManager, skips the type check and construction entirely and only stores null. A final field is always refused, even when the value would be null, because set would refuse it anyway. When every singleton resets cleanly, the failures list stays empty. Nothing extra is thrown, and the order of events stays as it is: reset, grant permissions, install the Play services package, mark the advertising service unbindable, then super.onCreate. The messages use getName, so nested classes show with their binary names, which is what a stack trace would show too.

Two examples. With ReviewStorage's field renamed, today's start dies with "java.lang.NoSuchFieldException: mInstance" and nothing else. After the change it says "1 singleton(s) could not be renewed: com.veltero.access.storage.ReviewStorage declares no field mInstance". If RatingsReviewsStorage also loses static from its field, today's start still stops at ReviewStorage and never reaches it. Now the message lists both, the second as "com.veltero.access.storage.RatingsReviewsStorage.mInstance is not static".

This needs imports for InvocationTargetException, Modifier, ArrayList and List. The comment inside the loop and the one inside renew are rewritten so they describe the collected failures and the checks. The class comment gains a sentence on how failures are reported. A test worth having would point renew at a small class with a non-static mInstance and another with no such field, and assert on the class names in the combined message. Since renew is private, that probably needs the test to sit beside this class or reach it reflectively.

@@ -15,12 +15,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's start of the app for each test (Robolectric picks this class up by its name): a
  * fresh process, so the singletons that outlive one test are made anew; the install-time
  * permissions that a device grants; a device with Google Play services; then the real
- * AccessApplication.
+ * AccessApplication. A singleton that cannot be made anew fails the start with one
+ * IllegalStateException that names every such class and why.
  */
 public class TestAccessApplication extends AccessApplication {
 
@@ -35,12 +40,29 @@
         // Cleared rather than replaced, so its next getInstance builds one for this Application.
         // The receivers of earlier tests go with the old instance.
         renew(LocalBroadcastManager.class, null);
+        List<IllegalStateException> failures = new ArrayList<>();
         for (Class<?> singleton : new Class<?>[]{WifiScanDataModelImpl.class, NotificationManagerUtil.class,
                 WifiConnectionLogStorage.class, ReviewStorage.class, CampaignUsageLogStorage.class,
                 RatingsReviewsStorage.class}) {
             // Each singleton is replaced by a fresh object from its own no-arg constructor,
-            // private ones included.
-            renew(singleton, singleton);
+            // private ones included. A failure is kept so the rest are still tried and reported.
+            try {
+                renew(singleton, singleton);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" singleton(s) could not be renewed");
+            for (IllegalStateException each : failures) {
+                message.append(failures.indexOf(each) == 0 ? ": " : "; ").append(each.getMessage());
+            }
+            IllegalStateException failure = new IllegalStateException(message.toString());
+            for (IllegalStateException each : failures) {
+                failure.addSuppressed(each);
+            }
+            throw failure;
         }
         // Granted before super.onCreate, so they hold during the app's own start.
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -58,20 +80,43 @@
 
     /* Sets the static mInstance of the class to a new instance, or to null */
     private static void renew(Class<?> owner, Class<?> singleton) {
+        // The class must declare a static, non-final field named mInstance that can hold the new
+        // instance. Every way this fails ends in an IllegalStateException that names the class.
+        Field instance;
         try {
-            // The class must declare a static field named mInstance. A missing field or
-            // constructor fails the start with IllegalStateException.
-            Field instance = owner.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            Object value = null;
-            if (singleton != null) {
+            instance = owner.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " declares no field mInstance", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + ".mInstance is not static");
+        }
+        if (Modifier.isFinal(instance.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + ".mInstance is final");
+        }
+        if (singleton != null && !instance.getType().isAssignableFrom(singleton)) {
+            throw new IllegalStateException(owner.getName() + ".mInstance of type " + instance.getType().getName()
+                    + " cannot hold a " + singleton.getName());
+        }
+        instance.setAccessible(true);
+        Object value = null;
+        if (singleton != null) {
+            try {
                 Constructor<?> constructor = singleton.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 value = constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(singleton.getName() + " has no no-arg constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("The constructor of " + singleton.getName() + " failed", e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot construct " + singleton.getName(), e);
             }
+        }
+        try {
             instance.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set " + owner.getName() + ".mInstance", e);
         }
     }
 }
